The search screen's POI list shows each row's name and address as plain text, so the user cannot see why a result matched what they typed. In a long list of similar names this makes results hard to scan. The list should highlight, in a distinct colour, every part of a row's name and address that matches the current search text, ignoring letter case. Leading and trailing spaces in the search text should not matter. When there is no search text, rows should look exactly as they do now. The host screen should be able to supply the search text and optionally choose the colour.

Today the adapter holds a single piece of state besides its inflater and context: the list reference passed to `setPOIList`. In `getView` it looks up the POI for the position, reuses or inflates a `search_poi_item_layout` row through the `ViewHolder`, and then writes `poi.getPoiName()` straight into `mNameTextView`. The address goes into `mAddressTextView` when it is non-empty. Otherwise the address view gets an empty string so that a recycled row does not keep the previous POI's address. After that the fetch type decides whether the icon and hint are visible. Nothing in this path knows what the user typed, so both text views can only ever show plain strings.

That is the gap. The adapter backs a search screen: `SearchActivity` creates it with `new SearchPOIListAdapter(this)` and feeds it `mPOIList`. Its rows are meant to answer a query, but they give no sign of where the query appears. Showing the match is something only this adapter can do, because it is the one place where the POI's text meets a `TextView`. The activity could pre-format strings, but the POI model carries plain `String`s, and spans belong to the view layer. So the adapter needs to learn the keyword and turn each name and address into a `CharSequence` with the matching runs coloured.

I add a `setKeyword(String)` setter that mirrors `setPOIList`: it only stores the value, and the caller is still the one to call `notifyDataSetChanged`. That keeps the existing contract described in the `setPOIList` comment and does not surprise anyone with a redraw. The setter trims the input and stores null when the result is blank. A trailing space, which is easy to type on a soft keyboard, therefore does not stop every match, and "nothing typed" has exactly one representation inside the adapter. A small `setHighlightColor(int)` lets the screen pick a colour that fits its theme. The default is a fixed ARGB constant, so the adapter works without any further setup and needs no new resource.

The formatting lives in one private helper, `highlightKeyword(String)`, which both the name and the address go through. It returns an empty string for a null or empty input. That takes over the job the address branch does today, so the `if`/`else` around the address collapses into a single call while keeping the guarantee that a recycled row is cleared. For the name, the current `setText(poi.getPoiName())` with a null name leaves the view empty, and the helper's empty string gives the same visible result. When no keyword is set, the helper hands the original string back unchanged, so rows render exactly as before.

For matching I deliberately avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The index found in the lowered copy would then not line up with the original text, and a span placed there could cover the wrong characters or run past the end. Instead the helper walks the original text and tests each position with `String.regionMatches(true, index, mKeyword, 0, keywordLength)`. That compares case-insensitively in place, so every index it reports is an index into the text that is actually displayed. The loop condition `index + keywordLength <= text.length()` keeps each candidate region inside the string.

After a match the scan jumps past it by the keyword's length. Otherwise it moves one character. Matches therefore never overlap, which avoids stacking two spans on the same characters. For the keyword "aa" and the text "aaa", the first test at index 0 matches and produces one span covering 0 to 2. The index becomes 2, and 2 + 2 > 3 ends the loop, so a single span remains. That is what a reader would expect to see highlighted.

A `SpannableString` is created lazily, only on the first match. Rows that do not contain the keyword, such as recommendations that show up while the user is typing, still get their plain `String` back with no extra allocation. Each match receives its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the inclusivity flags only need to be valid, and the exclusive pair is the natural choice. The spans carry the colour read from `mHighlightColor` at bind time, so a colour change reaches every row drawn after it.

Here is a concrete case. With the keyword "park" and the name "Central Park Parking", the current code shows the whole name in the layout's default colour. With the new code the scan finds "Park" at index 8 and, after jumping to index 12, finds "Park" again at index 13 at the start of "Parking". It places spans over 8–12 and 13–17, and the rest stays in the default colour. With the address "12 Lake Road" and the same keyword, no position matches, the helper returns the original string, and the row looks identical to today.

The fetch-type block for HISTORY, RECOMMAN and SEARCH rows stays as it is. Highlighting applies to every row regardless of source. A history entry that contains the current keyword is just as relevant to show as a fresh search result, and restricting the highlight by source would tie two unrelated concerns together.

Other pieces need updating alongside. The imports gain `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The header comment at the top currently describes only `setPOIList`, the missing-list handling and the fetch-type marking, so it needs a sentence about the keyword. The comment above the address binding has to say that the helper now produces the empty string. `getCount`, `getItem` and `getItemId` do not change. `SearchActivity` keeps compiling and behaving the same, because the keyword defaults to null. The activity will probably need to call the new setter from wherever it handles text input before it calls `notifyDataSetChanged`. Until it does, the list simply shows no highlighting.

A test should cover these cases. A null, empty or all-whitespace keyword leaves both name and address as the original plain strings. A keyword differing only in case from the text still produces a span at the right offsets. Repeated occurrences each get their own span, and overlapping candidates like "aa" in "aaa" produce only one. A null address binds as an empty string. A keyword longer than the text produces no span and no exception. Checking the span start and end values on the returned `Spanned` pins down the offsets precisely, which matters most given why the in-place comparison was chosen.

@@ -2,12 +2,16 @@
  * Feeds a list of POIs, told apart by fetch type as HISTORY, RECOMMAN or SEARCH, into
  * search_poi_item_layout rows. setPOIList supplies the data, and the count, item and id methods
  * treat a missing list as empty. getView marks each row with an icon and hint according to the
- * POI's fetch type.
+ * POI's fetch type. setKeyword supplies the search text, and every case-insensitive occurrence of
+ * it in a row's name and address is drawn in the highlight colour.
  */
 package com.drataro.view.adaption;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
 
 	private List<POI> mPOIList;
 
+	/** Default ARGB colour for the matched part of a name or address. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private String mKeyword;
+
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchPOIListAdapter(Context c) {
 		mInflater = LayoutInflater.from(c);
 		mContext = c;
@@ -43,6 +54,28 @@
 	 */
 	public void setPOIList(List<POI> list) {
 		mPOIList = list;
+	}
+
+	/**
+	 * Sets the text the user is searching for. Every case-insensitive occurrence of it in a row's
+	 * name and address is drawn in the highlight colour. Surrounding whitespace is ignored, and a
+	 * null or blank keyword turns highlighting off. Like setPOIList, this only stores the value;
+	 * the caller calls notifyDataSetChanged to redraw attached rows.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			mKeyword = null;
+			return;
+		}
+		String trimmed = keyword.trim();
+		mKeyword = trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Sets the ARGB colour used for matched text; it applies to rows bound after the call.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -85,14 +118,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.mNameTextView.setText(poi.getPoiName());
-		// An empty or null address writes an empty string, so a recycled row never shows the
-		// previous POI's address.
-		if (!TextUtils.isEmpty(poi.getPoiAddress())) {
-			holder.mAddressTextView.setText(poi.getPoiAddress());
-		} else {
-			holder.mAddressTextView.setText("");
-		}
+		holder.mNameTextView.setText(highlightKeyword(poi.getPoiName()));
+		// highlightKeyword turns an empty or null address into an empty string, so a recycled row
+		// never shows the previous POI's address.
+		holder.mAddressTextView.setText(highlightKeyword(poi.getPoiAddress()));
 
 		// HISTORY and RECOMMAN rows show an icon and a hint, each with its own drawable and text;
 		// SEARCH rows hide both with GONE.
@@ -114,6 +143,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured. A null or empty text gives an empty string; without a keyword, or without a
+	 * match, the text is returned unchanged. Matching is done in place on the original string so
+	 * span offsets always line up with the displayed characters.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keywordLength = mKeyword.length();
+		int index = 0;
+		while (index + keywordLength <= text.length()) {
+			if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+						index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	static class ViewHolder {
 		TextView mNameTextView;
 		TextView mAddressTextView;
